A cancel request gives no help with its item lines. Its list stays unset until a caller supplies one, and nothing stops the same order line from going in twice, each entry carrying part of the quantity. We want to put entries into a request one at a time, with quantities for the same line combined exactly, auxiliary quantities included. Entries that lack a line id must stay separate. We also need to take a line out again and to ask how much of a line is being cancelled. Existing callers and the data sent must not change.

The request holds its items as a bare list. The field is declared without an initial value, so it is null on a new request, and the setter stores whatever reference it is handed. Everything about the contents of that list is left to whoever builds the request: creating it, deciding whether an entry is already there, and working out how much of a line is being cancelled.

The screen code that builds these requests works in just that way. It sets an empty ArrayList, then fetches the list back and adds a CancelItem to it. That works as long as every caller remembers the first step. Without it, adding to the fetched list on a fresh request fails with a NullPointerException, because no list exists yet.

The more interesting gap is duplication. A CancelItem has a line id, scId, and a quantity, but the list knows nothing of either. If someone cancels part of a line and then a further part of it before the request goes out, two entries with the same scId end up side by side. How the server treats that is not something I can settle from here, and probably nobody should have to depend on it. One entry per line with the full quantity is the clearer thing to send.

So I want the request itself to own the rule. An addItem method creates the list when there is none, looks for an entry that describes the same line, and either folds the new quantity into it or appends the new item. It returns the entry that now carries the quantity, because after a combine that is not the object the caller passed in, and a caller that goes on to adjust the entry needs the right one.

The obvious alternative is to make setItems or the list itself do the combining, for example by collapsing duplicates whenever a list is set. I reject that because existing callers hand over a list and keep adding to it by reference, and the setter's comment promises that the reference is kept. Copying or rewriting there would change what they get today. Separate methods leave that route exactly as it is, and a list built by hand is still sent as built.

What counts as the same line needs care. The line id is the main key, but I also require itemId, unitId, pkgFlg, itemSizeId and auxiliaryUnitId to agree. Adding quantities measured in different units would give a meaningless number, and if two entries share a scId but disagree on any of these, keeping both is the safer reading. The descriptive fields, such as the discount flag or the names, take no part, and the entry already in the list keeps its own values for them.

Entries whose scId is null or empty never match anything. Without an id there is no evidence that two of them are the same order line, even if they name the same dish. Two such items, each with quantity 1, give two entries when added by hand today, and they give two entries through addItem as well. Combining them would be a guess, and a wrong guess here cancels the wrong thing.

Quantities are doubles, which matters as soon as I start summing. Take two entries with scId 3, item 2 and unit 1, the first with quantity 0.1 and the second with 0.2. Today the list holds two entries, 0.1 and 0.2. A plain double addition would produce 0.30000000000000004, and that odd value would then go out in the request. Adding through BigDecimal.valueOf works on the decimal form of each number, so the single combined entry holds 0.3.

Auxiliary quantities are boxed and can be null, so they need their own rule. If the incoming entry has none, the held value stays untouched, null included. If only the incoming entry has one, the held entry takes it, since null counts as zero in the sum. If both have one, they are added with the same decimal sum. For example, a held entry with quantity 1 and no auxiliary quantity that absorbs one with quantity 2 and auxiliary quantity 0.5 ends at 3 and 0.5, provided both name the same auxiliary unit.

Once lines can go in singly, they should come out the same way. removeItem takes a scId, drops every entry that carries it and says whether anything was dropped. It goes through an Iterator, so removing during the walk is safe, and it does not rely on newer collection methods that an older Android level might lack. A null id, or a request with no list, simply gives false.

For the question of how much of a line is being cancelled, qtyOfLine sums all entries with the given scId. I keep it a sum and do not stop at the first match, because a list filled by hand can still contain duplicates, and entries that differ in unit or size stay apart even through addItem. I deliberately do not offer a total over the whole request: adding portions of one dish to a weight of another says nothing useful.

Naming deserves a thought because this object is a request body. Some serializers treat any method that starts with get or is as a property, and an extra key in the payload would be a protocol change. I have not confirmed which converter is in use, so I choose names with neither prefix and add no field to either class. That keeps the payload shape the same whether fields or getters are read. The class comment should record this, so the next helper follows it.

There is one consequence of keeping the caller's list reference. Both addItem and removeItem change the very list that was passed to setItems, so a fixed-size or read-only list would throw when one of them modifies it. Copying would hide that, but it would also break the sharing that the setter documents. I state the requirement in the setter's comment. The overview at the top also has to change, since it says getTokenId is the only derived value, and that stops being true.

Tests should pin down the 0.1 and 0.2 case ending as one entry of exactly 0.3, the first add on a fresh request, and the returned object being the held entry after a combine. They should also cover two items without an id staying apart, differing units staying apart, each combination of null and set auxiliary quantity, and removal returning true once and false the second time. Finally, a serialized request built the old way should have the same keys as before, which is the check that matters most for the server.

@@ -1,16 +1,23 @@
 /*
  * Describes cancelling items identified by pointId and bsId. It carries a reason, authorization,
- * card and refund fields, plus the items as CancelItem entries. The only derived value is
- * getTokenId, which reads an unset card id as 0. CancelItem is a static nested holder, one per
+ * card and refund fields, plus the items as CancelItem entries. getTokenId reads an unset card id
+ * as 0. Items can be handed over as a whole list or added one at a time, in which case quantities
+ * for the same order line are combined into one entry. CancelItem is a static nested holder for an
  * item line, with optional auxiliary unit data.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Accessors are plain apart from the token pair, which takes and returns a primitive while the
- * field stays boxed.
+ * field stays boxed. The item helpers addItem, removeItem and qtyOfLine are not accessors. Their
+ * names avoid the get and is prefixes so that no serializer takes them for extra properties of the
+ * request body.
  */
 public class CancelRequest {
 
@@ -47,6 +54,9 @@
      * Null until set, and returned as is by getAuthId.
      */
     private Long authId;
+    /**
+     * Null until setItems or addItem is called.
+     */
     private List<CancelItem> items;
     //微信会员卡消费掉余额和积分的那一部分
     private boolean onlinePayRefundFlg = false;
@@ -136,10 +146,68 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy. Null is accepted.
+     * Stores the caller's list reference, not a copy. Null is accepted. addItem and removeItem
+     * change that same list, so it has to be modifiable if they are used afterwards.
      */
     public void setItems(List<CancelItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one entry, creating the list if there is none. When an entry for the same order line is
+     * already held, its quantities grow by those of the given item and the item itself is not
+     * stored.
+     *
+     * @return the entry in the list that now carries the quantity
+     */
+    public CancelItem addItem(CancelItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (CancelItem held : items) {
+            if (held.sameLineAs(item)) {
+                held.absorb(item);
+                return held;
+            }
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Drops every entry with the given line id.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeItem(String scId) {
+        if (items == null || scId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CancelItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (scId.equals(iterator.next().getScId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the quantity of all entries with the given line id. Reads 0 when there is none.
+     */
+    public double qtyOfLine(String scId) {
+        double total = 0;
+        if (items == null || scId == null) {
+            return total;
+        }
+        for (CancelItem item : items) {
+            if (scId.equals(item.getScId())) {
+                total = CancelItem.sum(total, item.getQty());
+            }
+        }
+        return total;
     }
 
     public Boolean getUnKitchenPrinting() {
@@ -277,6 +345,13 @@
             this.qty = qty;
         }
 
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double sum(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
         public Long getItemSizeId() {
             return itemSizeId;
         }
@@ -394,6 +469,32 @@
         public void setAuxiliaryUnitName(String auxiliaryUnitName) {
             this.auxiliaryUnitName = auxiliaryUnitName;
         }
+
+        /**
+         * True when both entries have the same line id and agree on item, size, package flag and
+         * units, so that their quantities can be added. An entry without a line id matches nothing.
+         */
+        private boolean sameLineAs(CancelItem other) {
+            return scId != null && !scId.isEmpty()
+                    && scId.equals(other.scId)
+                    && itemId == other.itemId
+                    && unitId == other.unitId
+                    && pkgFlg == other.pkgFlg
+                    && Objects.equals(itemSizeId, other.itemSizeId)
+                    && Objects.equals(auxiliaryUnitId, other.auxiliaryUnitId);
+        }
+
+        /**
+         * Takes over the quantities of the other entry. The auxiliary quantity stays null when
+         * neither entry has one.
+         */
+        private void absorb(CancelItem other) {
+            qty = sum(qty, other.qty);
+            if (other.auxiliaryUnitQty != null) {
+                double held = auxiliaryUnitQty == null ? 0D : auxiliaryUnitQty;
+                auxiliaryUnitQty = sum(held, other.auxiliaryUnitQty);
+            }
+        }
     }
 
 }
